The contacts screen assumes every contact-list response is well formed. A blank body, a body that is not a JSON object, a response whose datas field is null or missing, or a datas value that cannot be bound to a contact crashes the screen instead of failing gracefully. Null entries in the array can also end up as rows. A bad response should count as a failed load: show the existing failure message and keep the rows already shown. An explicitly empty or null datas should simply leave an empty list. Row taps should never index outside the loaded contacts.

Today onSuccess does all of its parsing in one line. It calls JSONObject.parseObject(result), reads getString("datas") from that, hands the string to JSON.parseArray with SortModel.class, and passes the result straight into mList.addAll. Before that it has already cleared mList. Every step assumes the previous one produced something usable, and nothing catches a failure at any step.

There are several ways this goes wrong. In fastjson, parseObject of an empty string or of the literal text null most likely returns null, so the chained getString throws a NullPointerException. If the body is plain text, such as an HTML error page from a proxy, or a JSON array rather than an object, parseObject throws a JSONException. If datas is present but null, getString returns null. parseArray of null probably returns null, and addAll(null) throws a NullPointerException. If datas holds an object instead of an array, or elements whose fields cannot be bound to SortModel, parseArray throws. All of these happen inside the network callback, and none of them is caught there, so the activity goes down.

The ordering makes this worse. Because mList.clear() runs before the parse, a failure partway through would leave the list already emptied before the exception escapes. Moving the clear after a successful parse is part of the fix. The list stays untouched until there is a complete replacement ready.

One more detail comes from fastjson's array binding. A JSON array can contain literal null elements, and those most likely come back as null entries in the parsed list. They would go into mList and reach PhoneAlwaysAdapter, which probably reads fields from every row. They would also reach the click handler, which would put a null Parcelable into the bundle for the detail screen. Null elements are not contacts, so I drop them.

I want the parsing in its own private method, parseContacts, that returns either a complete list or null. Null means this response cannot be used. With that split, onSuccess stays a short piece of control flow. On null it shows the same "获取通讯录失败" toast that onError already uses and returns without touching mList. Otherwise it clears mList, adds the new contacts and calls notifyDataSetChanged. The list is still changed in place and never reassigned, which the field comment and the class header insist on, because the adapter and the click handler hold the same instance.

I also have to decide which cases count as a failure and which mean there are simply no contacts. A blank body, text that is not a JSON object, and an object with no datas key at all all look like something other than a normal contact-list reply. A server error envelope probably lacks datas, for example. Those are failures. An object that does have datas, set to null or to an empty string, is the server saying there is nothing to list. So parseContacts returns an empty list for those, and the screen shows no rows instead of an error. An empty array [] already parses to an empty list and behaves the same way. containsKey separates a missing key from a key that is present with a null value, so it gives exactly this split, and getString handles the rest.

The method does the checks in order. TextUtils.isEmpty guards the raw body. parseObject sits in a try/catch for JSONException, and a null JSONObject is treated the same as a caught exception. After the containsKey check, parseArray gets its own try/catch. Then a loop copies only the non-null models into a fresh ArrayList. I catch JSONException specifically rather than RuntimeException. That is the exception fastjson uses for malformed input and for binding failures, and it probably also wraps the failed cast when the top-level value is an array. A broader catch would hide real bugs elsewhere. TextUtils is an Android framework class and JSONException comes from the fastjson library the file already uses, so the only new imports are those two.

Here are two concrete cases. For a body of "", today parseObject returns null and getString throws a NullPointerException. mList is already empty from the clear, and the activity crashes. With the change, parseContacts returns null at the isEmpty check, the toast appears, and mList and the adapter keep whatever they had before. For a body of {"datas":null}, today parseObject succeeds, getString returns null, parseArray returns null, and addAll(null) throws. With the change, containsKey is true and getString is null, so parseContacts returns an empty list. mList is cleared, notifyDataSetChanged runs, and the list shows no rows without any message. A normal body with two contact objects in datas gives two SortModel rows, exactly as before.

onError already leaves mList alone, so a network failure keeps any rows from an earlier load. I will note that beside the toast so the two failure paths are clearly parallel. onCache still returns false and ignores the cached string, so the cache path never reaches this parsing and needs no change.

In onItemClick, the existing comment says the position maps straight into mList because there are no header rows. That holds as long as the adapter reports mList's size. A bounds check costs nothing, though, and it turns any mismatch into an ignored tap instead of an IndexOutOfBoundsException from mList.get. Such a mismatch could come from an adapter count that is computed differently, or from a tap that lands while the list is being rebuilt. The check returns before the Bundle is built, so a valid tap behaves exactly as it does now. Now that null rows are filtered during parsing, every position inside the bounds refers to a real contact.

Callers start the screen with ActivityUtils.hrefActivity and a request code of 0. Nothing about how the activity is created or what it exposes changes, so they are unaffected. The tests that drive the activity through an ActivityController, or simply list the class among the screens, also keep working. The server protocol is unchanged: the same datas field is read, and it is bound to SortModel the same way.

A test should pin down the cases that used to crash. With a stubbed getContactList, an empty body, the text null, a non-JSON string, a JSON array at the top level, an object without datas, and an object whose datas is an object rather than an array should each leave the previously loaded rows in place and show the failure toast. {"datas":null} and {"datas":[]} should leave the adapter with a count of zero and show no toast. An array containing a null element between two contacts should produce exactly two rows. A tap at a position equal to the list size should not start the detail activity.

@@ -8,12 +8,14 @@
 package com.dravevel.jingguan.project.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.jingguan.R;
 import com.dravevel.jingguan.base.BaseActivity;
@@ -44,7 +46,8 @@
     private ListView mListView;
     /**
      * getData refills this same instance, so the adapter shows new rows after notifyDataSetChanged
-     * and a click position indexes the row on screen.
+     * and a click position indexes the row on screen. It is only refilled from a response that
+     * parsed completely, and it never holds null rows.
      */
     private List<SortModel> mList = new ArrayList<>();
     private PhoneAlwaysAdapter mAdapter;
@@ -61,8 +64,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so the click position maps straight into mList.
+                // A position outside mList is ignored instead of reaching mList.get.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The list has no header rows, so the click position maps straight into mList.
                 // SortModel is Parcelable, which lets the whole contact travel in the bundle.
                 bundle.putParcelable("contact", mList.get(position));
                 ActivityUtils.hrefActivity(Activity_Mine_Phone.this, new Activity_Mine_Phone_Xiangq(), bundle);
@@ -93,16 +100,23 @@
 
             @Override
             public void onSuccess(String result) {
-                // Clearing first keeps a repeated load from doubling the rows.
+                // A response that cannot be read as a contact list counts as a failed load: the
+                // rows already on screen stay and the same message as onError is shown.
+                List<SortModel> contacts = parseContacts(result);
+                if (contacts == null) {
+                    ToastUtils.showLongToast("获取通讯录失败");
+                    return;
+                }
+                // Clearing only after a complete parse keeps a repeated load from doubling the
+                // rows without ever emptying the list for a bad response.
                 mList.clear();
-                // The response is a JSON object whose datas field holds the contact array, and
-                // fastjson binds each element to a SortModel.
-                mList.addAll(JSON.parseArray(JSONObject.parseObject(result).getString("datas"), SortModel.class));
+                mList.addAll(contacts);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // mList is left as it is, so rows from an earlier load stay on screen.
                 ToastUtils.showLongToast("获取通讯录失败");
             }
 
@@ -115,4 +129,45 @@
             }
         });
     }
+
+    /**
+     * 把接口返回解析成人员列表。The response is a JSON object whose datas field holds the contact
+     * array, and fastjson binds each element to a SortModel. Returns null when the response cannot
+     * be used: a blank body, text that is not a JSON object, an object without datas, or a datas
+     * value that cannot be bound to SortModel. A null or empty datas means there are no contacts
+     * and gives an empty list. Null elements in the array are dropped.
+     */
+    private List<SortModel> parseContacts(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null || !json.containsKey("datas")) {
+            return null;
+        }
+        List<SortModel> contacts = new ArrayList<>();
+        String datas = json.getString("datas");
+        if (TextUtils.isEmpty(datas)) {
+            return contacts;
+        }
+        List<SortModel> parsed;
+        try {
+            parsed = JSON.parseArray(datas, SortModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (SortModel model : parsed) {
+                if (model != null) {
+                    contacts.add(model);
+                }
+            }
+        }
+        return contacts;
+    }
 }
